Every request waits at most 15 seconds to connect and 15 seconds for each read, and that limit is fixed in the code. Login and statistics calls from slow mobile networks can time out needlessly, while a caller that would rather give up quickly has no way to shorten the wait. Both limits should be adjustable: per instance from code, and by default through system properties, the same way the two hosts are already chosen. With no setting, behaviour should stay exactly as it is today, and invalid values should not break requests.

Today `request` hard-codes both limits. It calls `conn.setConnectTimeout(15 * 1000)` and `conn.setReadTimeout(15 * 1000)`, and the comment above them says that either limit raises `SocketTimeoutException`, which ends in `onTimeOut`. The hosts are not fixed in the same way. `channelHost` and `platformHost` are read from system properties with a fallback. So the class already has a way to be configured from outside, but the timeouts are left out of it.

I want two instance fields, `connectTimeout` and `readTimeout`, in milliseconds. They are initialised from the system properties `mcs.connectTimeout` and `mcs.readTimeout`, and both fall back to a `DEFAULT_TIMEOUT` of 15 * 1000. `request` then passes the fields to the connection instead of the literal. There are also two public setters, so code that builds an instance, such as the login screen calling `jxzstat`, can tune a single instance without changing global properties.

I could have added timeout parameters to `jxzstat`, `sendActRequest`, `sendCountRequest` and `getActivity`. That would touch every public method and would need overloads to keep the existing calls compiling. Existing callers construct `new McsHttpRequest()` and call a public method with a handler, so per-instance state plus a property fallback leaves all of them untouched.

Invalid values need care. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. If a negative number reached `request`, the general `catch (Exception e)` would turn it into an `onFailed` on every call, which would hide a configuration mistake behind what looks like a network failure. So the setters reject negative values at once with `IllegalArgumentException`, where the mistake is made. Property values cannot throw at construction time without breaking every instance. So a small `timeoutProperty` helper reads the property with `Integer.getInteger(key, DEFAULT_TIMEOUT)` and falls back to the default when the value is negative. `Integer.getInteger` already returns the default for a missing or non-numeric property. Zero stays allowed because the connection treats it as "no limit". In that case `SocketTimeoutException` never fires and `onTimeOut` is never called, and the comments say so.

Threading is simple. Each public method starts a new thread, and `request` reads the fields on that worker thread. `Thread.start` gives a happens-before edge, so a setter called before `jxzstat` or `sendActRequest` is seen by that request. A setter called while a request is already running may or may not affect it, so the setter javadoc promises only that requests started afterwards use the new value. I do not make the fields volatile, because nothing here relies on visibility to threads that are already running.

Some examples. With no properties set, both fields are 15000, which is what the literal `15 * 1000` gives today, so the login flow and the existing test see no difference. With `-Dmcs.readTimeout=30000`, the old code still gives up reading after 15000 ms, while the new code waits up to 30000 ms before calling `onTimeOut`. With `-Dmcs.connectTimeout=-5` or `=abc`, the connect timeout stays 15000 instead of every request failing. `setReadTimeout(-1)` throws `IllegalArgumentException` to the caller right away, and `setReadTimeout(0)` lets a read wait indefinitely.

Besides the fields, the helper, the setters and the two connection calls, two comments have to follow. The comment in `request` would become false, because it names 15 * 1000 as the fixed limit. I also add one sentence to the class header so it says the limits can be configured. The catch order and the comment explaining why the `SocketTimeoutException` catch comes first stay as they are.

A test should pin down several things. A fresh instance keeps the 15-second behaviour. The setters reject negative values and accept zero. A property value of `-5` or `abc` falls back to the default. A short read timeout against a slow endpoint leads to `onTimeOut`, and not to `onFailed`, within about that many milliseconds. The existing mcs helper in the login job test constructs a plain instance, so it can keep running unchanged next to such cases.

@@ -3,7 +3,8 @@
  * one for platform calls. Each public method starts a new thread whose only work is one call to
  * request, so the caller returns at once. request writes the body, reads the whole reply and
  * reports exactly one outcome to the given McsTaskHandler. That callback runs on the worker
- * thread, not on the caller's thread.
+ * thread, not on the caller's thread. Connect and read time limits default to 15 seconds each and
+ * can be changed per instance or through the mcs.connectTimeout and mcs.readTimeout properties.
  */
 package com.ixlador.Lyra.entity.network.mcs;
 
@@ -32,6 +33,19 @@
     private String platformHost = System.getProperty("mcs.platformHost", "https://203.0.113.20/message/");
 
     /**
+     * Default connect and read time limit in milliseconds.
+     * */
+    private static final int DEFAULT_TIMEOUT = 15 * 1000;
+    /**
+     * Connect time limit in milliseconds. Zero waits without limit.
+     * */
+    private int connectTimeout = timeoutProperty("mcs.connectTimeout");
+    /**
+     * Read time limit in milliseconds. Zero waits without limit.
+     * */
+    private int readTimeout = timeoutProperty("mcs.readTimeout");
+
+    /**
      * Posts actBody to the statistics host's api/jxzstat path. The result arrives later through
      * handler.
      */
@@ -104,6 +118,37 @@
     }
 
 
+
+    /**
+     * Sets the connect time limit in milliseconds for requests started after this call.
+     * Zero waits without limit; a negative value is rejected.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * Sets the read time limit in milliseconds for requests started after this call.
+     * Zero waits without limit; a negative value is rejected.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    /**
+     * Reads a time limit from a system property. A missing, non-numeric or negative value gives
+     * the default.
+     */
+    private static int timeoutProperty(String key) {
+        int value = Integer.getInteger(key, DEFAULT_TIMEOUT);
+        return value < 0 ? DEFAULT_TIMEOUT : value;
+    }
 
     /**
      * 提交http请求
@@ -122,10 +167,11 @@
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setRequestMethod("POST");
-            // Connect and read each wait up to 15 seconds (15 * 1000 ms). Either limit raises
-            // SocketTimeoutException, which ends in onTimeOut.
-            conn.setConnectTimeout(15 * 1000);
-            conn.setReadTimeout(15 * 1000);
+            // Connect and read wait up to connectTimeout and readTimeout ms (15 * 1000 ms by
+            // default). Either limit raises SocketTimeoutException, which ends in onTimeOut. A
+            // limit of zero never times out.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
 
             conn.setUseCaches(false);
             conn.setInstanceFollowRedirects(true);
